The bookmark screen reads the saved bookmark list only once, when it is first created. If the user opens a bookmark's story page, adds or removes bookmarks there, and comes back, the screen still shows the old list. Deleting a row then rewrites the saved list from that stale copy and silently throws away bookmarks added in the meantime. After the last bookmark is deleted, the screen also keeps the removed id internally. The list should always match what is stored whenever the screen comes to the front, and deleting must never lose other bookmarks.

Today setData runs exactly once from onCreate, and again only from deleteBookmark in the branch that keeps more than one entry. It reads the "|"-separated string under "BOOK_MARK_ID"/"MARK_LIST" and fills the parallel arrays m_arrTitle, m_arrContent, m_arrThumImgURL, m_arrConIds and m_arrThumFileNames. setUI then builds one row per slot and tags every row button with its index. onResume only marks tab 3 as pressed and unclickable. Nothing reloads the list when the activity comes back to the front.

That matters because the second row button opens StoryInfo with the chosen id and the full m_arrConIds array, and StoryInfo is the screen that appends to this same stored string, as the deleteBookmark comment says. The first row button opens DetailInfoFindPlace, and the tab buttons lead to MyAlbum, MyCourse and Setting. MyCourse and Setting can in turn start this screen. Any of those trips can end with the stored string no longer matching the arrays this screen holds.

The stale arrays are not just a display problem. deleteBookmark builds the new stored value only from m_arrConIds minus the chosen position and writes it back over whatever is stored. Suppose the screen is created with "12|34", so m_arrConIds is [12, 34]. The user taps the story button on the second row, StoryInfo appends 56, and the stored value becomes "12|34|56". Back here, onResume changes nothing, so the list still shows two rows. Deleting row 0 writes "34". Bookmark 56 is gone without the user ever seeing it.

The single-entry branch has its own gap. It writes null to the preference, calls resetAdapter and notifyDataSetChanged on the current adapter, and leaves the arrays holding the removed id, as its comment admits. setData's own comment also says that when the stored string is null, the arrays keep their previous values. So a later reload on an empty store would show the deleted row again rather than an empty list. Take a screen with only "12": the user deletes it, opens another tab, bookmarks 78 from a story there, and comes back. Today the list stays empty because nothing reloads. If I only added a reload without touching setData, a store later emptied elsewhere would still show stale rows.

The root cause is that the lifetime of the loaded data is tied to onCreate instead of to the screen being visible. The natural fix is to load in onResume. onResume already runs right after onCreate on first start and again on every return from the pages this screen opens. So I move the data load and the row building there. onCreate keeps only the title bar and tab wiring, which do not depend on the stored list.

That forces setUI to split. The title text, the hidden search and top buttons, and the listeners on tabs 1, 2 and 4 only need to happen once, so they stay in setUI, called from onCreate. The row building moves into a separate private method, setListUI, which onResume and deleteBookmark call after setData. Calling the whole of setUI on every resume would also work, but it reapplies the title and rewires the tabs for no reason. Keeping the static part apart makes it clear which part follows the stored data.

Rebuilding on every resume means an adapter is replaced each time, and today setUI simply overwrites m_Adapter without disposing the previous one. Only flush calls dispose. With one rebuild per delete that was a small leak. With one per resume it becomes routine. So setListUI first detaches the list view with setAdapter(null), then disposes the old adapter and clears the field, and only then builds a new one if there is data. Detaching first means the list view never holds an adapter that has already been disposed. The null check keeps the first load, where no adapter exists yet, safe. flush still finds either the live adapter or null, so its own check stays valid.

setData must clear the arrays when the stored string is null, instead of leaving them as they were. With that, setListUI's existing test on m_arrTitle means "no list is stored right now" rather than "no list was stored at creation". When it is null the list view is simply left without an adapter, which shows an empty list. I considered keeping the old resetAdapter path for the empty case, but then two different mechanisms would empty the list depending on how it became empty. Detaching and disposing covers both.

With the empty case handled by setData and setListUI, deleteBookmark no longer needs its single-entry branch. The loop that skips pos already yields an empty builder when only one id exists, and the existing ternary then stores null, exactly what the special branch stored. After that, setData clears the arrays and setListUI empties the list. So both cases end in the same reload, and the arrays no longer keep an id that was deleted. The examples in its comment still hold: [12, 34, 56] with pos 1 gives "12|56", and pos 0 gives "34|56".

Under the new lines, the first example goes differently. On return from StoryInfo, onResume reads "12|34|56" and rebuilds three rows with tags 0, 1 and 2. Deleting row 0 then writes "34|56", so 56 survives. In the second example, coming back after bookmarking 78 shows one row for 78. If the store has instead become null, every array is null and the list view has no adapter.

Positions still index the arrays rather than ids, and that is safe now. While this screen is in front, nothing else can change the preference. Every return to the front reloads, so the tags and m_arrConIds always describe the current stored string. The delete dialog is an AlertDialog over this activity, which does not pause it, so the index captured in Index3 still refers to the same loaded list when Yes is tapped.

The cost is that every return to this screen reopens the SPOT database for one query set per bookmark and re-inflates the rows. The thumbnails are then set up again from the same local directory, and the scroll position resets to the top. For a bookmark list this is acceptable, and it is the same work deleteBookmark already does on each delete that leaves other entries. I leave other behaviour alone. A stored string with a malformed entry still makes parseInt throw, ids are still quoted into the selection, and a slot whose id matches no row still shows null text.

Several comments become false and must change with the code. The file header says deleting runs setData then setUI. The m_Adapter comment says it is built on each setUI call. The array comment says they stay null only if nothing was stored at creation. setData's comment says the arrays keep their previous values. setUI's javadoc describes inflating rows, the deleteBookmark javadoc describes only the multi-entry case, and the single-entry comment goes away with its branch.

A test should pin down the cases above. Start with "12|34", change the preference to "12|34|56", and resume: three rows must appear, and deleting row 0 must store "34|56". Deleting the only entry must store null and leave the list empty, with m_arrConIds null. Resuming with a null store after a populated one must show no rows. Repeated resumes must dispose each replaced adapter exactly once, and flush must still dispose the live one.

@@ -2,9 +2,10 @@
  * Shows the saved bookmarks as a list and lets the user open, read or delete each one. The
  * bookmark ids live in shared preferences as one "|"-separated string. setData turns that string
  * into parallel arrays indexed by list position, looking up each id's title, guide text and
- * thumbnail in the SPOT database. setUI then builds one row per entry from those arrays. Each row
- * button carries its position as a tag, so onClick maps a tap back to the same index in
- * m_arrConIds; deleting rewrites the stored string and runs setData then setUI again.
+ * thumbnail in the SPOT database. setListUI then builds one row per entry from those arrays. Each
+ * row button carries its position as a tag, so onClick maps a tap back to the same index in
+ * m_arrConIds. Both run in onResume, so bookmarks changed on other screens show up on return;
+ * deleting rewrites the stored string and runs setData then setListUI again.
  */
 package com.en.oniontech.CDGAutoGuide.scene;
 
@@ -32,13 +33,13 @@
 public class MyBookmark extends DefaultActivity implements DBContext, View.OnClickListener{
 	
 	/**
-	 * Built anew on each setUI call that has data; flush disposes it and sets the field back to
-	 * null.
+	 * Built anew on each setListUI call that has data, which first disposes the one it replaces;
+	 * null while no list is stored. flush disposes it and sets the field back to null.
 	 */
 	private CustomViewAdapter m_Adapter;
 	/**
-	 * Parallel arrays with one slot per stored id, in stored order. They stay null if no list was
-	 * stored when the screen was created, which setUI uses to skip building the list.
+	 * Parallel arrays with one slot per stored id, in stored order. setData sets them all to null
+	 * whenever no list is stored, which setListUI uses to show an empty list.
 	 */
 	private String[] m_arrTitle;
 	private String[] m_arrContent;
@@ -55,14 +56,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scene_my_bookmark);
 		
-		setData();
+		// The bookmark rows are loaded in onResume, which also runs right after this on first
+		// start.
 		setUI();
 	}
 	
 	private void setData(){
 		
-		// Null when no bookmark list has been stored; then the arrays keep their previous values,
-		// which are null on first create.
+		// Null when no bookmark list has been stored; then the arrays are cleared, so the screen
+		// shows an empty list rather than entries that were removed.
 		String strIndexs = SharedPreperenceUtil.getInstance().getStringValue("BOOK_MARK_ID", "MARK_LIST");
 		
 		if(strIndexs != null){
@@ -160,14 +162,20 @@
 			}
 			
 			m_DBMgr.closeDB();
+		}else{
+			
+			m_arrTitle = null;
+			m_arrContent = null;
+			m_arrThumImgURL = null;
+			m_arrConIds = null;
+			m_arrThumFileNames = null;
 		}
 		
 	}
 	
 	/**
 	 * Sets the title bar and wires tab buttons 1, 2 and 4; tab 3 is this screen and is handled in
-	 * onResume. When setData produced arrays, it inflates one row per bookmark and hands the rows
-	 * to a new CustomViewAdapter.
+	 * onResume. Runs once from onCreate; the bookmark rows are built by setListUI.
 	 */
 	private void setUI(){
 		
@@ -185,10 +193,29 @@
 		Button mySetting = (Button)findViewById(R.id.gnb_depth2_my_info_btn4);
 		mySetting.setOnClickListener(this);
 		
-		// Null only when no list was stored on the first load; then no adapter is set.
+	}
+	
+	/**
+	 * Rebuilds the list from the arrays setData produced. The previous adapter is detached from the
+	 * list view and disposed first. When arrays exist, it inflates one row per bookmark and hands
+	 * the rows to a new CustomViewAdapter; otherwise the list is left empty.
+	 */
+	private void setListUI(){
+		
+		ListView listView = (ListView)findViewById(R.id.listview_my_bookmark);
+		
+		// Detaches before disposing, so the list view never holds an adapter that is already
+		// disposed.
+		listView.setAdapter(null);
+		
+		if(m_Adapter != null){
+			m_Adapter.dispose();
+			m_Adapter = null;
+		}
+		
+		// Null whenever no list is stored; then no adapter is set and the list stays empty.
 		if(m_arrTitle != null){
 			
-			ListView listView = (ListView)findViewById(R.id.listview_my_bookmark);
 			m_Adapter = new CustomViewAdapter();
 			LayoutInflater inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			RelativeLayout[] tmpListLayout = new RelativeLayout[m_arrTitle.length];
@@ -235,42 +262,40 @@
 		myBookmark.setPressed(true);
 		myBookmark.setClickable(false);
 		
+		// Reloads the list from preferences each time the screen comes to the front, so bookmarks
+		// added or removed on StoryInfo or other screens are shown, and the row tags and the ids
+		// deleteBookmark writes back match what is stored.
+		setData();
+		setListUI();
+		
 	}
 	
 	/**
 	 * Removes the entry at pos and rewrites the stored list. With ids [12, 34, 56] and pos 1 the
-	 * new value is "12|56", the form StoryInfo appends to. The screen is then rebuilt from preferences.
+	 * new value is "12|56", the form StoryInfo appends to. Removing the only entry stores null.
+	 * The screen is then rebuilt from preferences in either case.
 	 */
 	private void deleteBookmark(int pos){
 		
-		// With one entry left, the stored list becomes null and the current adapter is emptied in
-		// place instead of being rebuilt. The arrays still hold the removed id.
-		if(m_arrConIds.length == 1){
-			SharedPreperenceUtil.getInstance().setStringValue("BOOK_MARK_ID", "MARK_LIST", null);
-			m_Adapter.resetAdapter();
-			m_Adapter.notifyDataSetChanged();
-			
-		}else{
-			
-			StringBuilder tmpStringBuilder = new StringBuilder();
-			
-			for(int iLoop=0; iLoop<m_arrConIds.length; iLoop++){
-				
-				if(iLoop != pos){
-					// A bar is added before every entry except the first one written. Skipping pos
-					// 0 in [12, 34, 56] therefore still gives "34|56", with no leading bar.
-					tmpStringBuilder.append((tmpStringBuilder.length() == 0 ? "" : "|") + m_arrConIds[iLoop]);
-				}
-				
+		StringBuilder tmpStringBuilder = new StringBuilder();
+		
+		for(int iLoop=0; iLoop<m_arrConIds.length; iLoop++){
+			
+			if(iLoop != pos){
+				// A bar is added before every entry except the first one written. Skipping pos
+				// 0 in [12, 34, 56] therefore still gives "34|56", with no leading bar.
+				tmpStringBuilder.append((tmpStringBuilder.length() == 0 ? "" : "|") + m_arrConIds[iLoop]);
 			}
 			
-			SharedPreperenceUtil.getInstance().setStringValue("BOOK_MARK_ID", "MARK_LIST", tmpStringBuilder.length() != 0? tmpStringBuilder.toString():null);
-			
-			// Rebuilds the arrays and rows from the rewritten preference, so the tags match the
-			// new positions again.
-			setData();
-			setUI();
-		}
+		}
+		
+		SharedPreperenceUtil.getInstance().setStringValue("BOOK_MARK_ID", "MARK_LIST", tmpStringBuilder.length() != 0? tmpStringBuilder.toString():null);
+		
+		// Rebuilds the arrays and rows from the rewritten preference, so the tags match the
+		// new positions again. With nothing left, setData clears the arrays and setListUI
+		// empties the list.
+		setData();
+		setListUI();
 	}
 
 	@Override
